On a friend's card page, a short tap should open the card in the full-screen dialog. Today the dialog also opens after gestures that are not taps. Dragging the page and bringing the finger back near its starting point opens it. So does holding a finger still for a long press, and so does a two-finger gesture whose first finger hardly moves.

Only a brief, single-finger touch that stays within the existing 10 px on each axis throughout should open the dialog. Ordinary taps while online must keep working, and being offline must still prevent it from opening.

The decision to open the dialog is made entirely when the finger lifts. The listener stores the position of ACTION_DOWN in downX and downY and the position of ACTION_UP in upX and upY. It calls webPage.show() if the two differ by at most 10 px on each axis and isConnected() is true. Nothing that happens between those two events reaches the check, so the condition asks where the gesture ended and never whether it was a tap.

The clearest failure is a drag that returns. Take a finger that goes down at (100,200), moves to (100,600) and lifts at (103,204). The present condition sees differences of 3 and 4, both within 10, and opens the dialog, although the finger was 400 px away in between. Someone who pulls the card down to look at it and then pushes it back can easily end up there.

Time is ignored in the same way. A finger that goes down at (100,200), stays still and lifts 1200 ms later gives differences of 0 and 0, so it opens the dialog too. A web page usually treats such a hold as a long press, for example to start a text selection, and a dialog appearing over that is unwanted. The comment above the listener promises that a short tap opens the dialog, but no code checks the short part.

The third case is a second finger. Suppose the first finger rests at (100,200), a second one moves elsewhere and lifts first, and the first then lifts at (102,203). The final ACTION_UP looks like a tap from the first finger, so the dialog opens at the end of a pinch. Comparing end points cannot detect this, because by then only one pointer is left in the event.

The cause is therefore missing history, and the remedy is to judge the gesture as it unfolds. I keep downX and downY and replace the two up coordinates with one boolean, tapPossible. It becomes true on ACTION_DOWN and false as soon as an event shows the finger more than 10 px away on either axis, more than one pointer, or a cancel. It never returns to true within the same gesture, so coming back to the start cannot restore a tap. At lift-off I ask whether the flag survived and whether the time since the down event is below ViewConfiguration.getLongPressTimeout().

The tracking has to run before the listener branches on the action. A second finger arrives as ACTION_POINTER_DOWN, which matches none of the plain down, up or move comparisons, so flag updates placed in those branches could miss a finger that touches and leaves without any move in between. One call to trackTap at the top sees every event the listener receives. It handles the final ACTION_UP as well, so the lift-off position is still measured against the same limit, and the separate up fields are no longer needed.

A GestureDetector with a single-tap callback would be the other obvious route. It brings its own movement tolerance in place of the 10 px used here, which would change which ordinary taps count. It would also put a second gesture interpreter beside a listener that already negotiates with the parent by hand. Keeping the present limit, now named TAP_SLOP_PX, leaves the accepted end positions as they are and only adds conditions. For the duration I prefer the platform's long-press timeout to a number of my own, since it is the system's own boundary between a press and a long press.

With the new lines, the returning drag clears the flag at the move to (100,600), where the difference of 400 exceeds 10, and the later lift at (103,204) does not open anything. The 1200 ms hold keeps the flag but fails the duration check under the usual timeout of around half a second. The pinch loses the flag when the pointer count reaches two. A quick tap from (100,200) to (105,208) has differences of 5 and 8 and still opens the dialog when online, and a difference of exactly 10 is still accepted.

One consequence deserves mention: a touch that wobbles past 10 px and settles back within it used to open the dialog and now does not. That is the same rule applied to the whole path, so I accept it. The connectivity check stays after the tap check, so it still runs only for real taps, and the release of the parent after ACTION_UP is untouched. The three fragments that call showCardPage pass the same arguments as before and all gain the corrected behaviour.

Tests should send event sequences to the listener while online and pin down the quick tap, the exact 10 px boundary, the drag out and back, the hold beyond the timeout and a second finger that lifts first. One more sequence should follow a rejected drag with a normal tap, to prove that the next ACTION_DOWN makes a tap possible again. An offline quick tap should still open nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,10 +46,20 @@
     /** Index of this page in the friend's card list of the host pager. */
     protected int position;
     /**
-     * Position of the last ACTION_DOWN and ACTION_UP, kept in fields so the UP event can be
-     * compared with the DOWN that began the gesture.
-     */
-    private float downX, upX, downY, upY;
+     * How far, in px on each axis, the finger may be from its ACTION_DOWN position at any moment
+     * of a tap.
+     */
+    private static final int TAP_SLOP_PX = 10;
+    /**
+     * Position of the last ACTION_DOWN, kept in fields so every later event of the gesture can be
+     * compared with it.
+     */
+    private float downX, downY;
+    /**
+     * True from ACTION_DOWN until the gesture does something a tap does not; it stays false until
+     * the next ACTION_DOWN, even if the finger comes back to where it started.
+     */
+    private boolean tapPossible;
     private RotatedImageDialog webPage;
 
     /**
@@ -166,12 +177,12 @@
         // Same gesture handling as the other card pages: scrolling goes back to the parent near
         // the top of the page, a short tap opens the dialog.
         webView.setOnTouchListener((v, event) -> {
+            // Sees every event, including those of a second finger that no branch below handles.
+            trackTap(event);
             // DOWN claims the gesture from the parent and nudges the scroll: with scrollY 266 and
             // scale 2.0 the ratio is 133, inside 131..135, so the page moves to 256; at exactly 0
             // it moves down 10 px.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 if (webView.getScrollY() / webView.getScale() >= 131 && webView.getScrollY() / webView.getScale() <= 135) {
                     webView.scrollTo(webView.getScrollX(), webView.getScrollY() - 10);
@@ -179,11 +190,9 @@
                     webView.scrollTo(webView.getScrollX(), webView.getScrollY() + 10);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                upX = event.getX();
-                upY = event.getY();
-                // A tap means both axes moved at most 10 px and the device is online: down
-                // (100,200), up (105,208) opens the dialog; up (100,215) does not.
-                if (Math.abs(downX - upX) <= 10 && Math.abs(downY - upY) <= 10 && isConnected()) {
+                // A short tap opens the dialog when the device is online: down (100,200), up
+                // (105,208) does; up (100,215), a drag that came back or a long press does not.
+                if (isShortTap(event) && isConnected()) {
                     webPage.show();
                 }
                 // After UP the parent may intercept the next gesture again.
@@ -205,6 +214,33 @@
     }
 
     /**
+     * Follows one gesture from its ACTION_DOWN and rules out a tap as soon as the finger strays
+     * too far, a second finger joins or the gesture is cancelled.
+     */
+    private void trackTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > TAP_SLOP_PX
+                || Math.abs(event.getY() - downY) > TAP_SLOP_PX) {
+            tapPossible = false;
+        }
+    }
+
+    /**
+     * Whether the gesture ended by this ACTION_UP was a tap, released before the system would
+     * count it as a long press. trackTap must have seen the event first.
+     */
+    private boolean isShortTap(MotionEvent upEvent) {
+        long duration = upEvent.getEventTime() - upEvent.getDownTime();
+        return tapPossible && duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * A null active network counts as offline.
      */
     private boolean isConnected() {
